Pasting into the team introduction field is not handled properly. The paste handling written for this screen is created but never attached to the field. It is also wrong in itself: it rewrites or empties the user's clipboard, drops one character more than it must, ignores a selection about to be replaced, and counts plain characters where commit uses the measured length. An over-long paste should keep as much of its beginning as fits the 140 limit commit enforces, show the existing over-limit message and leave the clipboard alone. Typed text should follow the same rule.

The screen has a handler meant to deal with pasting, OwnOnTextContextMenuItem. initData builds an instance and stores it in a field, but initEvent only looks up the ExEditText and adds a MaxLengthWatcher to it. Nothing there passes the handler to the view, so a paste is left to the watcher and to the length check in commit. My first thought is simply to attach it, so I read what it would do if it ran.

It would do harm. It computes cut as 140 minus the current text length, and when the clipboard is longer than that it writes a shortened version back to the clipboard, or an empty string when cut is zero or less. The clipboard belongs to the user and is shared by every app. Someone who pastes a long description here, sees that it does not fit and goes elsewhere to paste it again would find only a fragment, or nothing.

The shortening is also off by one. With 130 characters in the field and 25 on the clipboard, cut is 10, yet the handler keeps subSequence(0, cut - 1), which is nine characters. The end index of subSequence is already exclusive, so the extra subtraction throws away a character for which there is room. With a cut of exactly 1 it would keep nothing at all.

The third fault is that it looks at the whole text and ignores the selection. If the field holds 140 characters, all of them are selected and the user pastes a 20-character replacement, cut is 0 and the clipboard is emptied, although the result would be only 20 characters long. Replacing the whole introduction is probably one of the most natural things to do on a screen for rewriting it.

The fourth is the unit. The handler compares length() values, while commit asks PostUtils.getWordLength and compares the first element of the result with 140. That result is a float, so it probably does not weigh every character as one. Whatever the exact weights are, two different measures of one limit can disagree, and the one that decides whether the text is sent is the one in commit. Entry has to follow that measure.

I do not see a way to repair the handler in place. Its callback returns void and receives only the menu item id and the view, so it can neither replace the pasted text nor say that it has dealt with it. Changing the clipboard is the only lever it has. The platform offers a better hook in InputFilter: it sees the incoming characters together with the range they replace, before the text changes, and may return a shorter sequence. It never touches the clipboard, and a paste reaches it whichever menu or keyboard triggers it.

So I replace the handler with a private IntroLengthFilter. It takes the text before dstart, the incoming characters and the text after dend, and measures the three joined together. Because the range between dstart and dend is left out, a selection about to be replaced no longer uses up room. If the joined text is within the limit the filter returns null, which is the platform's way of accepting the input as it is. A pure deletion has an empty source and is accepted at once.

When the joined text is too long, I need the longest beginning of the incoming part that still fits. I could subtract lengths, but that only works if I know how getWordLength weighs characters, and I do not want to copy that knowledge here. Instead I ask the same yes-or-no question commit asks, for different prefixes, and halve the range each time. This assumes only that a longer prefix never measures less, which is reasonable for a length. Halving also keeps a very long clipboard cheap, where dropping one character at a time would measure the text over and over.

Taking the earlier example, and assuming each of those characters measures as one, the search over 25 characters tries 12 (too long), 6, 9 and 10 (all fit) and 11 (too long), and settles on 10. The field ends at 140 instead of 139 and the clipboard still holds all 25 characters. In the select-all example the head and tail are empty, the 20 characters fit by themselves, and the filter lets them through without a message.

One detail of the cut is surrogate pairs. An emoji can occupy two chars, and stopping between them would leave a broken half at the end of the kept part. If the last kept char is a high surrogate, I step back by one. I also return a subSequence of the original source instead of a rebuilt string, so any spans on the incoming text survive.

A filter cannot tell a paste from typing, so typing past the limit is now stopped there too, with the same message. I accept that, because one rule for everything entered is easier to understand than two. Keyboards that compose text may have their composing letters cut near the limit, which is also how the platform's own length filter behaves. If the field already holds more than 140, nothing more goes in, but deletion still works. The watcher stays where it is, though it should rarely have anything left to do. I add my filter after whatever getFilters already returns, because setFilters on its own would discard a filter set by the layout.

The question of whether the text is too long moves into a small method used by both commit and the filter, and 140 becomes a constant that the watcher uses as well. The message is shared too: the handler has a hard-coded text, while commit uses the string resource team_intro_length_must_less_140, so I keep the resource. A user holding a key down at the limit would queue one long toast per character if each call made a new one, so I keep a single Toast and show it again.

Nothing changes for the caller. TeamInfoActivity starts this screen with an intent and compares the result code with AlterTeamIntroActivity.RESULT_OK, and that constant keeps its value of 1. In commit, text over the limit still gets the error background and the same message and is not sent, while text within it goes on to onCommitTask as before. The check there remains necessary, since an existing introduction that is already too long is probably placed in the field before the filter is attached.

Tests should pin down the cut itself: 130 plus 25 full-width characters gives 140 and leaves the clipboard unchanged, select-all followed by a short paste replaces everything, and a paste in the middle keeps the tail. A mixed text of Latin letters and Chinese characters should end at the longest prefix for which getWordLength does not exceed 140, and an emoji on the boundary should be kept whole or dropped whole. It is also worth checking that a text cut this way is always accepted by commit, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a team's introduction: the current text and team id arrive as intent extras,
- * and the text is prefilled in an ExEditText with the cursor at its end. On commit the text is
+ * and the text is prefilled in an ExEditText with the cursor at its end. Text typed or pasted
+ * after that is cut to what still fits the 140 limit as it goes in. On commit the text is
  * checked locally, first that it is not blank and then that PostUtils.getWordLength finds it no
  * longer than 140. Only then is it sent with a TeamTask of type COMMIT_TEAM_NEW_INTRO. A result
  * code of 200 sets this class's RESULT_OK and closes the screen; any other result shows a failure
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,18 @@
 	 * returned code with this constant.
 	 */
 	public static final int RESULT_OK = 1;
+	/**
+	 * The longest intro allowed, in the unit measured by PostUtils.getWordLength.
+	 */
+	private static final int MAX_INTRO_LENGTH = 140;
 	long teamId;
 
 	AlterTeamInfoOnClickListener alterTeamInfoOnClickListener = null;
 
-	OwnOnTextContextMenuItem ownOnTextContextMenuItem = null;
+	private IntroLengthFilter introLengthFilter = null;
+
+	// One toast is reused, so that typing on at the limit does not queue a toast per character.
+	private Toast introTooLongToast = null;
 
     @Override
     protected View initHeadView(Context context) {
@@ -68,7 +77,8 @@
 		// The listener has to exist before initEvent attaches it to both buttons; otherwise the
 		// buttons would get a null listener.
 		alterTeamInfoOnClickListener = new AlterTeamInfoOnClickListener();
-		ownOnTextContextMenuItem = new OwnOnTextContextMenuItem();
+		// The same goes for the filter, which initEvent adds to the intro field.
+		introLengthFilter = new IntroLengthFilter();
 	}
 
 	@Override
@@ -78,9 +88,16 @@
 		btnCommit.setOnClickListener(alterTeamInfoOnClickListener);
         btnBack.setOnClickListener(alterTeamInfoOnClickListener);
 		ExEditText eetTeamIntro = (ExEditText) findViewById(R.id.et_alter_team_intro_new_team_intro);
-		// The watcher limits typing to 140, and commit checks the length again, so text that
-		// arrives some other way is still caught.
-		eetTeamIntro.addTextChangedListener(new CommunityUtils.MaxLengthWatcher(this, 140,
+		// The filter cuts typed and pasted text before it gets into the field. It is added behind
+		// the filters already there, because setFilters would otherwise drop them.
+		InputFilter[] oldFilters = eetTeamIntro.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = introLengthFilter;
+		eetTeamIntro.setFilters(newFilters);
+		// The watcher stays as a second guard, and commit checks the length again, so an intro
+		// that was already too long when the screen opened is still caught.
+		eetTeamIntro.addTextChangedListener(new CommunityUtils.MaxLengthWatcher(this, MAX_INTRO_LENGTH,
 				eetTeamIntro));
 	}
 
@@ -110,16 +127,10 @@
 					Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			// The first element of the returned array is treated as the measured length and
-			// compared with the same 140 limit. Anything over it marks the field with the error
-			// background.
-			float[] result = PostUtils.getWordLength(intro, false, 140);
-			if (result[0] > 140) {
+			// Anything over the limit marks the field with the error background.
+			if (isIntroTooLong(intro)) {
 				etTeamIntro.setBackgroundResource(R.drawable.bg_exedittext_error);
-				Toast toast = Toast.makeText(this,
-						this.getString(R.string.team_intro_length_must_less_140),
-						Toast.LENGTH_LONG);
-				toast.show();
+				showIntroTooLongToast();
 			} else {
 				// Clears any error background left over from an earlier failed check before the
 				// request starts.
@@ -127,6 +138,47 @@
 				onCommitTask(intro);
 			}
 		}
+	}
+
+	/**
+	 * The single length rule of this screen, used both on commit and while text is entered.
+	 */
+	private boolean isIntroTooLong(String intro) {
+		// The first element of the returned array is treated as the measured length.
+		float[] result = PostUtils.getWordLength(intro, false, MAX_INTRO_LENGTH);
+		return result[0] > MAX_INTRO_LENGTH;
+	}
+
+	private void showIntroTooLongToast() {
+		if (introTooLongToast == null) {
+			introTooLongToast = Toast.makeText(this,
+					this.getString(R.string.team_intro_length_must_less_140),
+					Toast.LENGTH_LONG);
+		}
+		introTooLongToast.show();
+	}
+
+	/**
+	 * Counts how many leading chars of inserted fit between head and tail. Only to be called when
+	 * inserted as a whole does not fit.
+	 */
+	private int countFittingChars(String head, String inserted, String tail) {
+		int fitting = 0;
+		int tooMany = inserted.length();
+		// Halve the range instead of dropping one char at a time, as the clipboard may be long.
+		while (tooMany - fitting > 1) {
+			int middle = (fitting + tooMany) / 2;
+			if (isIntroTooLong(head + inserted.substring(0, middle) + tail)) {
+				tooMany = middle;
+			} else {
+				fitting = middle;
+			}
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (fitting > 0 && Character.isHighSurrogate(inserted.charAt(fitting - 1))) {
+			fitting--;
+		}
+		return fitting;
 	}
 
 	private void onCommitTask(String intro) {
@@ -168,37 +220,29 @@
 		task.execute(String.valueOf(teamId), intro);
 	}
 
-	private class OwnOnTextContextMenuItem implements
-			ExEditText.OnTextContextMenuItem {
+	/**
+	 * Cuts typed or pasted text to the part that still fits. The clipboard is never touched.
+	 */
+	private class IntroLengthFilter implements InputFilter {
 
 		@Override
-		public void onTextContextMenuItem(int id, View v) {
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-			switch (id) {
-			case android.R.id.paste:
-				// 处理粘贴
-				ExEditText eet = (ExEditText) v;
-				// For example, with 130 characters already typed, cut is 10. A 25-character
-				// clipboard exceeds it, so the clipboard itself is rewritten to subSequence(0, 9)
-				// before the paste takes place.
-				int cut = 140 - eet.getText().length();
-				int length = clip.getText().length();
-				if (length > cut) {
-					Toast t = Toast.makeText(AlterTeamIntroActivity.this,
-							"团体简介不能超过140个字", Toast.LENGTH_LONG);
-					t.show();
-					// When the field is already full or over, cut is 0 or less, so the clipboard
-					// is emptied instead.
-					if (cut > 0) {
-						clip.setText(clip.getText().toString()
-								.subSequence(0, cut - 1));
-					} else {
-						clip.setText("");
-					}
-				}
-				break;
-			}
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Nothing is inserted, so this is a deletion and always allowed.
+			if (start == end) {
+				return null;
+			}
+			// The text between dstart and dend is about to be replaced, so it takes no room.
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			// Returning null accepts the inserted text unchanged.
+			if (!isIntroTooLong(head + inserted + tail)) {
+				return null;
+			}
+			showIntroTooLongToast();
+			int fitting = countFittingChars(head, inserted, tail);
+			return source.subSequence(start, start + fitting);
 		}
 	}
 }
